The null-parameter check builds its message from a fixed slot in the current thread's stack and assumes a particular frame layout. The platform may shorten that stack or return none at all. Then the check either names the wrong method or fails with an index error instead of a NullPointerException. Trimming can also strip a trace down to nothing. The message should name the real caller when it can, and the check must always throw a NullPointerException with a usable trace.

Today `checkNotNullParameter` reads `Thread.currentThread().getStackTrace()[2]`. This assumes frame 0 is `Thread.getStackTrace`, frame 1 is `checkNotNullParameter` and frame 2 is the caller. The platform documents that a virtual machine may omit frames, and may even return a zero-length array. If the `Thread` frame is missing, index 2 lands on the caller's caller and the message names the wrong method. If the array has fewer than three elements, the check throws ArrayIndexOutOfBoundsException when it should throw NullPointerException. The whole point of the check is a clear NullPointerException, so that is a real failure.

Take the normal stack [Thread.getStackTrace, Preconditions.checkNotNullParameter, TextIoUtils.join, Main.run]. Both the current code and the new code name TextIoUtils.join. Now take [Preconditions.checkNotNullParameter, TextIoUtils.join, Main.run]. The current code names Main.run, and the new code names TextIoUtils.join. With an empty array the current code fails on the index. The new code throws the NullPointerException with "<unknown>.<unknown>" in the message.

Rather than trusting a fixed index, I want to locate the caller the same way `trimStackTraceAbove` already reasons about frames, by the Preconditions class name. A small private helper skips everything up to the first Preconditions frame, then skips the run of Preconditions frames, and returns the next element. If no Preconditions frame is present, or nothing follows it, it returns null. The message then uses a "<unknown>" placeholder for both names. I stop at the first run of own frames rather than taking the last match anywhere in the stack. The caller is the frame right after this call, and scanning further could in theory pick up an unrelated Preconditions frame deeper down. The message format stays the same whenever a caller is found, so the messages behind the TextIoUtils and ThrowableUtil checks read exactly as before on a normal stack. The comment that says frame 2 supplies the names becomes false and has to be rewritten.

The trimming has a related edge. `trimStackTraceAbove` copies from `caller + 1` to `length`. If the last frame of the exception's trace is itself a Preconditions frame, which a truncated trace can produce, the result is an empty trace. That throws away the one clue about where the exception came from. In that case I leave the trace whole by resetting `caller` to -1. For a zero-length trace `caller` is already -1, `length - 1` is also -1, and the reset changes nothing, so copying the empty range still works. For [Preconditions.requireNonNull] the current code yields an empty trace. The new code keeps the one frame. The Javadoc example [Preconditions.requireNonNull, X.run, Y.main] still becomes [X.run, Y.main]. I extend the Javadoc to mention the new case.

Tests should cover several things. A normal call through `checkNotNullParameter` must produce a message naming the calling class and method. A trace whose last frame is from Preconditions must stay intact after trimming. The helper must return null for an empty array and for an array with no Preconditions frames. A faked stack without the Thread frame must still resolve to the direct caller.

@@ -24,11 +24,11 @@
 
     public static void checkNotNullParameter(Object parameter, String name) {
         if (parameter == null) {
-            // Frame 2 of the current thread's stack supplies the class and method names for the
-            // message.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
+            // The first frame after the Preconditions frames supplies the class and method names
+            // for the message. A VM may shorten or omit the stack, so fall back to placeholders.
+            StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+            String className = caller != null ? caller.getClassName() : "<unknown>";
+            String methodName = caller != null ? caller.getMethodName() : "<unknown>";
             throw (NullPointerException) trimStackTrace(new NullPointerException("Parameter specified as non-null is null: method "
                     + className + "." + methodName + ", parameter " + name));
         }
@@ -47,9 +47,26 @@
     }
 
     /**
+     * Returns the frame right after the first run of Preconditions frames, or null when there
+     * is no Preconditions frame or nothing follows it.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        String ownName = Preconditions.class.getName();
+        int i = 0;
+        while (i < stackTrace.length && !ownName.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        while (i < stackTrace.length && ownName.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i < stackTrace.length ? stackTrace[i] : null;
+    }
+
+    /**
      * Keeps only the frames after the last one from callerClassName:
      * [Preconditions.requireNonNull, X.run, Y.main] becomes [X.run, Y.main], and with no match
-     * caller stays -1, so every frame is kept.
+     * caller stays -1, so every frame is kept. If the last frame itself is from callerClassName,
+     * nothing would remain, so the trace is left whole rather than emptied.
      */
     private static Throwable trimStackTraceAbove(Throwable throwable, String callerClassName) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
@@ -61,6 +78,9 @@
                 caller = i;
             }
         }
+        if (caller == length - 1) {
+            caller = -1;
+        }
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, caller + 1, length));
         return throwable;
     }
